Opening the content drawer to a path can only reach a top-level guide folder. A path such as "news/tech" matches nothing, so nothing opens. Links into the guide should be able to open a folder nested inside another one, with the parent list underneath it so back works.

When the guide loads, openSelectionPath takes the pending path and compares the whole string against each top-level ConfigFolder's groupid and getName(). The first match goes through addDrawerView. Only one level is ever searched. A folder that lives among the children of a top-level folder cannot be reached. With path "news/tech", no top-level folder is called "news/tech", so the drawer stays at the root.

I want the path to read as segments separated by "/". The first segment is matched among guideFolders exactly as today. Each later segment is matched among the getChildren() of the item matched just before it. Every match is pushed with addDrawerView(match, true), so the flipper ends up with the same stack a user would build by tapping. I could instead push only the deepest match, but then back would jump straight to the root, which differs from what tapping does. I put the per-item test in a small helper. Top-level ConfigFolders keep both their groupid and name checks, and nested items are matched by name, plus groupid when they are folders too.

Edge cases matter here. A path without "/" splits into one segment, so "news" still opens the first folder whose groupid or name is "news", exactly as before. Top-level matches are pushed whatever their children, as they are today. Nested matches must have non-null children, because addDrawerView builds its list from them. A leaf section is therefore skipped and is not pushed as an empty list. A segment that matches nothing stops the walk and leaves the folders already pushed on screen. String.split drops trailing empty strings, so "news/" behaves like "news". An empty middle segment, as in "news//tech", matches nothing and stops after "news". A name that itself contains "/" can no longer be matched as one whole string, which seems an acceptable trade. The "profile" handling in openContentDrawerToPath is untouched, because favorites is checked first. The getChildren() result is probably a list of ContentDrawerListItem subtypes, so I keep it as a wildcard list.

A test should pin several things down. "news" pushes one view. "news/tech" pushes two. "news/missing" pushes only news. A path ending in a leaf section pushes only its folder.

@@ -267,20 +267,37 @@
     }
 
     /**
-     * Matches a folder by groupid or by name, and the first match wins. For example, path "news"
-     * opens the first folder whose groupid or name is "news".
+     * Matches a folder by groupid or by name, and the first match wins. A path may name nested
+     * folders separated by "/": each later segment is matched among the children of the item
+     * matched before it, and only children that have children of their own. For example, path
+     * "news" opens the first folder whose groupid or name is "news", and "news/tech" then also
+     * pushes its first child named "tech". The walk stops at the first segment that matches nothing.
      */
     private void openSelectionPath() {
         String path = pendingSelectionPath;
         pendingSelectionPath = null;
         if (path != null && guideFolders != null) {
-            for (ConfigFolder folder : guideFolders) {
-                if (path.equals(folder.groupid) || path.equals(folder.getName())) {
-                    addDrawerView(folder, true);
+            String[] segments = path.split("/");
+            List<? extends ContentDrawerListItem> candidates = guideFolders;
+            for (int i = 0; i < segments.length && candidates != null; i++) {
+                ContentDrawerListItem match = null;
+                for (ContentDrawerListItem candidate : candidates) {
+                    if ((i == 0 || candidate.getChildren() != null) && matchesSelectionSegment(candidate, segments[i])) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                if (match == null) {
                     break;
                 }
-            }
-        }
+                addDrawerView(match, true);
+                candidates = match.getChildren();
+            }
+        }
+    }
+
+    private static boolean matchesSelectionSegment(ContentDrawerListItem item, String segment) {
+        return segment.equals(item.getName()) || (item instanceof ConfigFolder && segment.equals(((ConfigFolder) item).groupid));
     }
 
 
@@ -873,7 +890,8 @@
     /**
      * Unlike the other openers it skips launchWithOrigin, so no origin id or tablet transition is
      * added. "profile" also sets the favorites extra, which openFromExtras checks before
-     * selection_path.
+     * selection_path. Any other path may name nested folders separated by "/", such as
+     * "news/tech".
      */
     public static void openContentDrawerToPath(Activity parent, String selectionPath) {
         UsageManagerV1.instance.logEventLocally("openedContentGuide");
